The bookmark-toggle adapter can only show the list it was built with. Every load builds a whole new adapter, with its own image loader and favourites database manager, and puts it on the list view. A refresh, a switch of section, or a next page of results therefore throws away the running adapter. There is also no way to add more rows below the current ones. When a page overlaps what is already shown, the same story would show up twice, with both rows sharing one bookmark state. The adapter should be reusable across reloads and section changes. It should also be able to add further items while skipping stories already listed.

Today the adapter is set up once. The constructor stores the caller's list in `data`, stores `sectionId` and `sectionName`, and creates a fresh `ImageLoader` and `FavouriteDbManager`. Nothing later changes those fields, apart from the click listener, which works on them directly. The known loaders call `setAdapter(new FavouriteToggleAdapter(...))` with the fragment's list and section. So every load, for whatever reason, replaces the adapter object on the list view. That costs a new image loader, a new database manager, and a fresh adapter in place of the one the view already had. Nothing in the class lets a caller say "here is different content" or "here is more content".

Two operations are missing. The first is replacing the content: a new list, and possibly a new section id and name, because those are what gets written onto an item when it is bookmarked. The second is appending content, the usual "next page" case. An append has a specific hazard for this adapter. The bookmark icon of each row is chosen by looking up that row's ContentId with `dbm.getFavouriteByContentId`. If two rows carry the same ContentId, they show the same state, and toggling one silently toggles the other. So an append has to drop items whose ContentId is already in the list. It also has to drop items repeated within the incoming page.

For replacing, I take the list exactly as the caller hands it over, the same way the constructor does. This matters because the fragment keeps its own reference, `displayedItems` or `contentList`, and probably resolves row clicks against it by position. If the adapter quietly copied the list, the two could drift apart. So `replaceItems(items, sectionId, sectionName)` assigns the three fields and calls `notifyDataSetChanged()`. I keep the section in the same call and not in separate setters. A new list in the old section, or an old list in a new section, would tag bookmarks with the wrong section, and one call makes that mistake hard to make. I do not dedupe on replace. A caller that builds a new adapter today gets its list shown verbatim, and one that switches to `replaceItems` should get the same rows.

For appending, the same reasoning points the other way: the items should go into the existing `data` list in place, not into a fresh merged list. `data` is the caller's list, so the fragment's list grows along with the rows. That keeps position-based lookups on the fragment side consistent. It is a real side effect, and I say so in the method's comment and in the comment on the field. Building a new merged list would spare the caller's list, but the fragment would then index a shorter list than the one on screen. That is worse.

Deduplication needs a set of the ContentIds already present. I do not know whether `getContentId()` returns a primitive or an object. It is only ever passed straight into `getFavouriteByContentId`. A `HashSet<Object>` works either way: a primitive id is boxed on `add`, and boxed numbers and strings both compare by value. `seen.add(...)` returns false when the id is already there, so one call both tests and records. That is also what catches a duplicate inside the incoming page: the first copy adds the id, the second copy is refused. I build the set from the current `data` on each append, in a small private helper. An append is rare next to binds, and rebuilding the set keeps it from going stale. The listener may change `data` directly, and a replace swaps it, so a kept set could fall out of step.

The append returns how many items it actually added. A loader asking for the next page can then tell when the source has nothing new, and stop asking. It only calls `notifyDataSetChanged()` when at least one item went in. An empty or fully duplicated page then leaves the list view alone.

Nothing in `getView` has to change. It reads `data.get(position)` at bind time, so a swapped or grown list is picked up on the next redraw. The favourites lookup still runs on every bind, so bookmark icons stay right after a replace. Each bind still attaches a new `FavouriteToggleListener(this, position, imgBookmark)`. The listener is handed the adapter itself, not a copy of its fields, so it probably reads `data`, `sectionId` and `sectionName` when the click happens. After a replace it then indexes the new list and tags with the new section. That is worth checking in the listener, but the constructor signature it relies on is unchanged.

The existing callers keep working exactly as before. The constructor is not touched, the field names the listener relies on stay the same, and `getCount`, `getItem`, `getItemId` and `getView` behave as they do now for a list that never changes. The two loaders can move to the new methods later. Nothing forces them to.

A worked example: `data` holds A (ContentId 1) and B (ContentId 2), and a page arrives with B (2), C (3) and another C (3). With the present code, the only option is a new adapter over a list the loader has merged itself. If it merges naively, B and C each appear twice, and the paired rows flip their bookmark icons together. With the new append, the set starts as {1, 2}. B is refused, the first C is added, and the second C is refused. `data` becomes A, B, C, the call returns 1, and the view is notified once. The same call with a page holding only A and B returns 0, leaves `data` at two items, and does not notify.

A second example for replacing: the adapter shows section 63 with one item. A replace with a two-item list, section id 64 and a new name sets `getCount()` to 2. Binding position 1 then shows the second new item, and a bookmark made afterwards carries 64 and the new name. Before, none of that was possible without a new adapter.

A test should pin down four things. An append skips ids already present and ids repeated within the page. It returns the count added. It grows the very list object the caller passed in. A replace changes the count, the section fields and the item bound at a position. An existing test already builds the adapter with a one-item list and section 63 and binds row 0. A natural extension is to append a page containing that same item plus a new one, and assert a count of two and a return value of one. I also update the header and class comments, because they do not say that the shared fields can be replaced after construction. From now on they can change after construction.

@@ -3,7 +3,8 @@
  * state by looking its ContentId up in the favourites table. Every bind attaches a fresh
  * FavouriteToggleListener for that row. The listener reads and changes this adapter's data, dbm,
  * sectionId and sectionName fields directly, so those fields are state shared between the two
- * classes.
+ * classes. Those fields may also be replaced after construction when one adapter is reused for a
+ * reload, another section or a further page of items.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Same image row as NewsImageAdapter, with a bookmark toggle added. sectionId and sectionName are
- * written onto an item when it is bookmarked.
+ * written onto an item when it is bookmarked. One adapter can be kept on the list view across
+ * reloads and extra pages through replaceItems and appendItems.
  */
 public class FavouriteToggleAdapter extends BaseAdapter{
 	 
@@ -29,6 +32,10 @@
      * listener instead.
      */
     int position=0;
+    /**
+     * The list passed in by the caller. replaceItems swaps it for another; appendItems grows it in
+     * place, so the caller's list and the rows stay in step.
+     */
     ArrayList<ContentItem> data=null;
     ImageLoader imageLoader;
     FavouriteDbManager dbm;
@@ -45,6 +52,19 @@
         this.sectionName=sectionName;
         imageLoader = new ImageLoader(context);
         dbm = new FavouriteDbManager(context);
+    }
+
+    /**
+     * Points the adapter at a new list, for example after a refresh or when the fragment switches
+     * section, so the same adapter, with its ImageLoader and FavouriteDbManager, stays on the list
+     * view instead of a new one being built for every load. The list is used as given, just like
+     * the constructor's, and items bookmarked afterwards are tagged with the new section.
+     */
+    public void replaceItems(ArrayList<ContentItem> items,int sectionId,String sectionName){
+        this.data = items;
+        this.sectionId=sectionId;
+        this.sectionName=sectionName;
+        notifyDataSetChanged();
     }
      
     @Override
@@ -63,6 +83,29 @@
     public long getItemId(int position) {
         
         return position;
+    }
+
+    /**
+     * Adds the next page of items below the ones already shown. Items whose ContentId is already
+     * in the list, or appears earlier in the same page, are skipped so that one story never shows
+     * as two rows sharing one bookmark. The items go into the adapter's own list, which is the
+     * list the caller passed in, so the caller's list grows with it.
+     * @return how many items were actually added
+     */
+    public int appendItems(ArrayList<ContentItem> items){
+        HashSet<Object> seen = collectContentIds();
+        int added=0;
+        for(ContentItem item : items)
+        {
+            if(seen.add(item.getContentId()))
+            {
+                data.add(item);
+                added++;
+            }
+        }
+        if(added>0)
+            notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -109,4 +152,15 @@
         return view;
     }
 
+    /**
+     * Built afresh on every append, since the list may have been replaced or changed by the
+     * listener since the last one.
+     */
+    private HashSet<Object> collectContentIds(){
+        HashSet<Object> ids = new HashSet<Object>();
+        for(ContentItem item : data)
+            ids.add(item.getContentId());
+        return ids;
+    }
+
 }
